When the car-ride order list cannot be loaded, the screen misleads the user. A server error or an unreadable reply looks the same as having no orders, and a failure other than "404" never ends loading at all. Every unsuccessful load should finish loading and appear as a failed load, so that only a genuinely empty result tells people they have no orders.

The listener has three ways to learn that a load went wrong, and they disagree. The catch block and onError both call initLayListEndsLoading(2, false, false, true), which are the empty-state arguments, so a broken reply is presented as an account without orders. onFailure logs the string and then touches the layout only if it equals "404". For anything else it returns without calling initLayListEndsLoading, which is the call that ends loading, so the screen probably stays on its loading view.

Both faults come from the same gap: nothing here treats "the load did not succeed" as one outcome. The only call that expresses it is the "404" branch, with the arguments (2, true, false, false). I make that the single failed state and send all three paths to it through a small private method, showLoadFailed, so the argument row is written once and the paths cannot drift apart again. The "404" comparison then has no purpose, because both sides of it would do the same thing. Dropping it also means a null error string no longer throws at error.equals, though whether the listener is ever handed null still has to be checked.

Sending the remaining failures to the empty state would be the smaller step, and it would end loading. It would also spread the misleading message to more cases, so I reject it. The third argument of initLayListEndsLoading may stand for a separate server-error view, but every call in these lines passes false there, and I don't want to rest the fix on a guess. The "404" arguments are already in use for a failed request. The wording that view shows should still be checked, in case it speaks only of a missing connection.

Take onFailure("500"). Today it is logged, the comparison is false and the layout is left as it was. Afterwards it ends with (2, true, false, false). onFailure("404") gives those same arguments before and after. For onError("busy"), the present result is (2, false, false, true), and the new one is (2, true, false, false). A body that makes the parser throw moves in the same way through the catch block. The catch covers any exception raised while a reply is handled, so one thrown while showing the rows also counts as a failed load now, which I think is right: it says nothing about whether orders exist.

Genuinely empty replies, such as "[]" or a body with no rows, keep the empty state. The opening comment describes the old grouping and the "404" condition, so it has to change too. The fragment asks for the list with presenter.getCarOrderList("1","300"), and that call needs no change. A test with a mocked fragment should pin the arguments for a malformed body, for onError, and for onFailure with both "404" and another string, and should confirm that "[]" still ends empty.

@@ -2,8 +2,9 @@
  * Requests the car-ride order list between a start and an end value and shows it in
  * CarOrderListFragment's recycler view. The listener parses the body into CarBean, hands its rows
  * to the fragment's adapter and ends loading through initLayListEndsLoading. An empty body, "[]",
- * a null bean, missing or empty rows, a parse exception or a server error all end with the same
- * empty-state arguments. A failure changes the layout only when the error is "404".
+ * a null bean and missing or empty rows end with the empty-state arguments. An exception while
+ * handling the body, a server error and every failure, whatever its error string, end with the
+ * failed-state arguments given in showLoadFailed.
  * initRecyclerView gives a list its layout manager and vertical divider.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -71,28 +72,33 @@
                     }
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
-                    // Exceptions end in the empty state rather than an error state, unlike
-                    // CarOrderDetailPresenter.
-                    view.initLayListEndsLoading(2, false, false, true);
+                    // A body that cannot be read says nothing about whether orders exist, so it
+                    // must not look like an empty list.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 FeibaLog.e(error);
-                view.initLayListEndsLoading(2, false, false, true);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String error) {
                 FeibaLog.e(error);
-                // Any failure string other than "404" is only logged, leaving the layout as it
-                // was.
-                if (error.equals("404")) {
-                    view.initLayListEndsLoading(2, true, false, false);
-                }
+                // Loading has to end for every failure string, not only for "404".
+                showLoadFailed();
             }
         };
+    }
+
+    /**
+     * Ends loading in the failed state. Used for every load that did not succeed, so that the
+     * empty state is kept for replies that really contain no orders.
+     */
+    private void showLoadFailed() {
+        view.initLayListEndsLoading(2, true, false, false);
     }
 
 
